The start time in the result label is always printed with no time-zone offset, so on a device outside UTC the "AI started at" line shows a different hour from the local clock. Callers should be able to choose a time zone for this reading, with daylight saving taken into account and the zone's short name shown after the time so the reading is clear. Without a chosen zone the label must stay exactly as it is today, so existing screens and tests see no difference. The measured times and the speed line must not change.

Today `measureCost` turns `startTime` into a clock reading by splitting the raw millisecond count with `TimeUnit.MILLISECONDS.toHours`, `toMinutes` and `toSeconds`. It then takes the hour modulo 24, folds it onto a 12-hour dial and picks "am" or "pm". The comment above that block says plainly that no time-zone offset is applied. If `startTime` is an epoch reading, which is probably the case, the label shows UTC wall time. A user in any other zone sees "AI started at" with an hour that matches nothing on their device.

I want to add an optional time zone that the caller sets, in the same way the file is chosen through `setFile`. That keeps the existing constructor signature, which several places call with an activity, a buffer and a `RenderSettings`. The option lives in a new field with a synchronized setter that mirrors `setFile`. In `measureCost` I read the field once into a local, so one label uses one zone even if the setter runs in the middle. Null means "no offset", so an unconfigured processor gives the same text as now. The test that builds a processor with null activity and buffer and checks that `measureCost` returns 90 is unaffected, because the return value is still the native `elapsed` from the parsed result.

I could have taken the device zone on every call with `TimeZone.getDefault()`. That would change every label at once and make test output depend on the machine it runs on. A caller-chosen zone is the smaller and more predictable step. To compute the offset I use `TimeZone.getOffset(startTime)` rather than the raw offset, so daylight saving is included for that exact instant. The offset is added to a local `clockTime`, and `clockTime` then feeds the three `TimeUnit` conversions instead of `startTime`.

A negative offset can push `clockTime` below zero when `startTime` is small. The existing arithmetic would then give a negative `hours % 24`, "am", and a negative 12-hour value. So on the zoned path I wrap `clockTime` into one day with `Math.floorMod` against `TimeUnit.DAYS.toMillis(1)`. Taking days off does not change the time of day, so the minute and second modulo steps still hold. I keep the wrap off the unzoned path, so the current output stays identical in every case, odd inputs included.

With a zone set, the zone's short display name is appended to `timeText`. The name comes from `getDisplayName` with the daylight flag from `inDaylightTime(new Date(startTime))`, which needs a `java.util.Date` import next to the new `java.util.TimeZone` one. The "I/O time", "AI ran for" and "Speed" lines do not change. The comment about splitting the start time has to be rewritten to cover both paths. The existing 12-hour folding, where 0 h prints as 00 am and 12 h as 12 pm, stays as it is, because changing it is a separate matter.

Some example values. Take `startTime` of 46,800,000 ms, which is 13 h. With no zone the label reads "01:00:00 pm", now and after the change. With a zone whose offset is +7,200,000 ms, `clockTime` becomes 54,000,000. That is 15 h, so the label reads "03:00:00 pm" followed by the short zone name. Now take `startTime` of 3,600,000 with an offset of −18,000,000. The sum is −14,400,000, and `floorMod` turns it into 72,000,000, which is 20 h. The 12-hour fold gives 8, and since 20 ≥ 12 the period is pm, so the label reads "08:00:00 pm".

A test should pin down four things. The null default must give the current text. A positive and a negative fixed-offset zone such as "GMT+02:00" and "GMT-05:00" must give the expected hours, including the wrap across midnight. A zone with daylight saving needs an instant on each side of the change. The test should also confirm that the returned cost is still the parsed native time whatever zone is set.

@@ -9,7 +9,9 @@
 import java.io.File;
 import java.nio.Buffer;
 import java.nio.ByteBuffer;
+import java.util.Date;
 import java.util.List;
+import java.util.TimeZone;
 import java.util.concurrent.TimeUnit;
 
 /**
@@ -18,6 +20,8 @@
  */
 public final class ExerciseProcessor extends TimedWorker {
     private File file;
+    // Time zone used for the "AI started at" reading; null keeps the reading without any offset.
+    private TimeZone timeZone;
 
     public ExerciseProcessor(DemoActivity activity, ByteBuffer buffer, RenderSettings renderSettings){
         super(activity, buffer, renderSettings);
@@ -29,11 +33,19 @@
         List result = ResultUtils.parseResult(this.directBuffer, settings);
         long elapsed = (Long)result.get(0);
         label = (String)result.get(1);
-        // startTime is split with no time-zone offset, so the hour comes straight from the
-        // millisecond count: 13 h becomes 01 pm, and 0 h stays 00 am.
-        long hours = TimeUnit.MILLISECONDS.toHours(startTime);
-        long minutes = TimeUnit.MILLISECONDS.toMinutes(startTime);
-        long seconds = TimeUnit.MILLISECONDS.toSeconds(startTime);
+        // startTime is split as a clock reading. With no time zone set there is no offset, so the
+        // hour comes straight from the millisecond count: 13 h becomes 01 pm, and 0 h stays 00 am.
+        // With a time zone set, its offset at startTime (daylight saving included) is added first,
+        // the result is wrapped into a single day, and the zone's short name follows the time.
+        long clockTime = startTime;
+        TimeZone zone = timeZone;
+        if(zone != null) {
+            clockTime += zone.getOffset(startTime);
+            clockTime = Math.floorMod(clockTime, TimeUnit.DAYS.toMillis(1));
+        }
+        long hours = TimeUnit.MILLISECONDS.toHours(clockTime);
+        long minutes = TimeUnit.MILLISECONDS.toMinutes(clockTime);
+        long seconds = TimeUnit.MILLISECONDS.toSeconds(clockTime);
         long hour12 = hours % 24;
         hour12 = (hour12 > 12L) ? (hour12 - 12) : hour12;
         String period = (hours % 24 >= 12L) ? "pm" : "am";
@@ -41,6 +53,10 @@
         seconds %= 60;
         String timeText = String.format("%02d:%02d:%02d %s",
                 hour12, minutes, seconds, period);
+        if(zone != null) {
+            boolean daylight = zone.inDaylightTime(new Date(startTime));
+            timeText = timeText + " " + zone.getDisplayName(daylight, TimeZone.SHORT);
+        }
         label = label + "\n";
         // I/O time is the worker's whole elapsed time minus the native time read from the buffer.
         label = label + "I/O time: " + (this.elapsed - elapsed) + " ms\n";
@@ -52,6 +68,12 @@
 
     public final synchronized void setFile(File newFile){file = newFile;}
 
+    /**
+     * Sets the time zone used to show the start time in the label.
+     * Passing null shows the start time without any offset, as by default.
+     */
+    public final synchronized void setTimeZone(TimeZone newTimeZone){timeZone = newTimeZone;}
+
     @Override
     protected final void performWork(){
         if(file != null) {
